The code that decides which part of a shop card is on screen spells out the visibility of the content, the spinner and the retry area separately for every data status. The rule that at most one of them is shown has to be worked out by comparing near-identical blocks, and a slip in one block would be easy to miss. Make it plain at a glance what each status shows, and state how a hidden part is hidden only once. This is a readability change: every status, including an unknown one, must look exactly as it does today.

The `when` over `shop.dataStatus.ordinal` is used as a statement today, and each of its branches assigns `visibility` on `contentLayout`, `loadingView` and `retryLayout`. Ordinal 0 splits again on `shop.isDataEmpty()`, so there are six blocks of three assignments, eighteen in total. Those eighteen lines express very little: a status shows the content, the spinner, the retry area, or nothing.

The awkwardness comes from mixing two decisions in every block. The first is which view the status calls for, and that really does depend on the ordinal. The second is how the views that are not chosen get hidden, and that never varies: `contentLayout` always becomes `INVISIBLE`, while `loadingView` and `retryLayout` always become `GONE`. Because the second decision is repeated six times, the first one is buried, and a reader has to compare the blocks line by line to see that no two views are ever visible together.

The difference between `INVISIBLE` and `GONE` is also the easiest thing to get wrong. The comment in branch 1 explains that `INVISIBLE` keeps the content's space reserved, so that the card does not change size while loading or failing. That rule applies equally to the retry branch and to the unknown one, yet it is explained in full only under ordinal 1. Someone who adds another status by copying a block could type `GONE` for the content, and the card would then probably collapse for that status alone.

I want the `when` to be an expression that yields the view to show, held in a local `shownView` of type `View?`. Each branch then becomes a single line that reads as a mapping: 1 gives `loadingView`, 2 gives `retryLayout`, 3 gives `contentLayout`. After the `when`, three assignments compare each view with `shownView` and choose `VISIBLE` or that view's own hidden value. The `INVISIBLE` comment moves to those assignments, where it covers every status.

Ordinal 0 is the one branch with a condition, and it stays a condition: `loadingView` if the shop data is empty, otherwise `contentLayout`. The comment above it already describes exactly that, so it remains correct as it stands. The `else` branch yields `null`, meaning that no view is chosen. Its comment still belongs there, because it explains why the card is blank but keeps its size, so I keep the wording and place it directly above the branch.

Take a shop whose status has ordinal 2. Under the present lines the content is set to `INVISIBLE`, the spinner to `GONE` and the retry area to `VISIBLE`. Under the new ones `shownView` is `retryLayout`, so the content comparison fails and gives `INVISIBLE`, the spinner comparison fails and gives `GONE`, and the retry comparison succeeds and gives `VISIBLE`. The same three values come out, in the same order of assignment.

The other case worth tracing is an ordinal that no branch knows, say 7. Today the `else` block sets `INVISIBLE`, `GONE` and `GONE`. With `shownView` equal to `null`, none of the three comparisons can succeed, because the views are real objects, so the result is again `INVISIBLE`, `GONE` and `GONE`. The nullable type is what makes this work without a special case after the `when`. For ordinal 0 with data present, `shownView` is `contentLayout`, which gives `VISIBLE`, `GONE` and `GONE`, as the inner `else` does now.

I compare with `===` because the question is whether this is the very same view object, not whether two views are equal in some sense. The explicit `View?` type is useful as well: the three locals probably have different layout classes, and naming the common type tells the reader what the expression yields instead of leaving it to inference.

Matching on the enum's constants instead of its ordinals would be clearer still, and it is tempting while I am here. I leave it out because the constant names and their order would have to be checked against the status type first, and a wrong pairing would silently show the wrong view. Pulling the three assignments into a helper function is another option, but they would have a single caller and would only move the hiding rule away from the mapping it completes.

Nothing else has to move. The click listener on `retryLayout` is still set after the visibilities, for every status, and it still passes `shopMessage` to `onRetryClick`. `LetterChatAdapter` builds the provider from `onMessageClick` and `onRetryClick`, and `ShopClickListener` holds a `ShopItemProvider`; neither is affected, because the change is confined to local values inside one function body.

A test should pin down all six outcomes: ordinal 0 with empty data, ordinal 0 with data, ordinals 1, 2 and 3, and an unknown ordinal if the status type can be made to supply one. Each case should assert the exact visibility of all three views, and in particular that hidden content is `INVISIBLE` and not `GONE`, since that is what a careless rewrite would lose. It is also worth applying two statuses in a row to the same holder, for example 2 and then 3, to confirm that the retry area goes away again. All three views are assigned on every pass, so a reused holder should keep nothing from its previous status.

@@ -51,50 +51,29 @@
         val loadingView = binding.pbLoading
         val retryLayout = binding.flRetry
 
-        // branches follow the ordinal of the shop's data status
-        when (shop.dataStatus.ordinal) {
+        // The status picks the one view to show, or none. Branches follow the ordinal of the shop's
+        // data status.
+        val shownView: View? = when (shop.dataStatus.ordinal) {
             // Ordinal 0 shows the spinner while the shop has no data yet, and the content once it
             // has some.
-            0 -> {
-                if (shop.isDataEmpty()) {
-                    contentLayout.visibility = View.INVISIBLE
-                    loadingView.visibility = View.VISIBLE
-                    retryLayout.visibility = View.GONE
-                } else {
-                    contentLayout.visibility = View.VISIBLE
-                    loadingView.visibility = View.GONE
-                    retryLayout.visibility = View.GONE
-                }
-            }
+            0 -> if (shop.isDataEmpty()) loadingView else contentLayout
 
-            1 -> {
-                // INVISIBLE keeps the content's space reserved, so the card does not change size
-                // while loading or failing.
-                contentLayout.visibility = View.INVISIBLE
-                loadingView.visibility = View.VISIBLE
-                retryLayout.visibility = View.GONE
-            }
+            1 -> loadingView
 
-            2 -> {
-                contentLayout.visibility = View.INVISIBLE
-                loadingView.visibility = View.GONE
-                retryLayout.visibility = View.VISIBLE
-            }
+            2 -> retryLayout
 
-            3 -> {
-                contentLayout.visibility = View.VISIBLE
-                loadingView.visibility = View.GONE
-                retryLayout.visibility = View.GONE
-            }
+            3 -> contentLayout
 
-            else -> {
-                // Unknown ordinals leave all three views not shown, so the card stays blank but
-                // keeps its size.
-                contentLayout.visibility = View.INVISIBLE
-                loadingView.visibility = View.GONE
-                retryLayout.visibility = View.GONE
-            }
+            // Unknown ordinals leave all three views not shown, so the card stays blank but
+            // keeps its size.
+            else -> null
         }
+
+        // INVISIBLE keeps the content's space reserved, so the card does not change size
+        // while loading or failing.
+        contentLayout.visibility = if (shownView === contentLayout) View.VISIBLE else View.INVISIBLE
+        loadingView.visibility = if (shownView === loadingView) View.VISIBLE else View.GONE
+        retryLayout.visibility = if (shownView === retryLayout) View.VISIBLE else View.GONE
 
         // 重试按钮点击
         retryLayout.setOnClickListener { onRetryClick?.invoke(shopMessage) }
